Simplify how ParameterCapabilityEnum sets up its wire names and its lookup by name. Today it offers three ways to construct a constant though only one is used, stores a URL part that is never set for any constant, and guards the lookup table with a build-on-demand check that can only go one way. fromString also declares an exception it never throws. A reader has to rule all of this out before trusting the mapping. We want one obvious path from constant to wire name to table, with every wire string and lookup result unchanged, including null for unknown text.

The job of this enum is small: each constant has a wire name, and fromString turns a wire name back into the constant. The present lines do that correctly, but they surround it with alternatives that no constant takes. My aim is to leave only the path that runs, without altering any string or lookup result.

The first source of noise is construction. There are three private constructors: one without arguments that decapitalizes the constant's name, one that accepts a ready-made name, and one that accepts a URL part as well. The constants are declared bare, as Optional and UnboundedRange are, so only the first constructor ever runs. An enum constructor can be invoked only from the constant list or from another constructor of the same enum, and neither happens for the other two. They are dead, and they suggest that some constants might carry a wire name that differs from their Java name.

The axisUrl field follows from that. Its only assignment is in the two-argument constructor, so it is null for every constant. It is private, so no other class can depend on it in ordinary code, and if anything inside the enum did read it, compilation would fail once it is gone. That makes it safe to drop along with the constructor that feeds it.

The second source of noise is the table. The static block assigns lookupTable from getLookupTable, and that method first asks whether lookupTable is null. At that moment it always is, because the field has no initializer and the static block is what fills it. The method then assigns the field itself and returns it, and the static block assigns the same map to the same field again. So there is a lazy check on an eager path and a double assignment, with a comment needed to explain why the check is harmless.

For the wire name I considered keeping the no-argument constructor and deleting only the other two. That would work, but the constructor would then hold a single assignment that a field initializer expresses just as well. The initializer runs after the superclass constructor of the enum has stored the name, so this.name() is available there exactly as it is in the constructor body. Putting the derivation on axisName also lets the field be final, and places the rule for new constants beside the value it describes.

I also considered dropping axisName and computing the decapitalized name inside getValue. It would save a field, but each call could then hand out a fresh string where today it returns the stored one. Equality would hold, yet a caller comparing references, however unwise, would see a difference, and repeated encoding would repeat the work. Keeping the stored value avoids both questions.

For the table, the simplest form is to create the map and fill it directly in the static block. Static initialization runs in textual order and the enum constants come first, so values() is complete and every axisName is set by the time the loop runs. The existing comment about that ordering remains true and is worth keeping. Both lookupTable and typeDesc can then be blank finals, each assigned exactly once in that block, and the compiler enforces what the old comment on the table only promised. I keep the explicit type arguments on the map, matching the way the code is already written.

Take Optional as an example. Under the present lines the no-argument constructor stores "optional" in axisName, getLookupTable puts that key into the map, and fromString("optional") returns Optional. Under the new lines the initializer stores the same "optional", the loop in the static block puts the same key, and fromString("optional") again returns Optional. The case-sensitive side holds too: "Multivalued" with a capital is not a key before or after, so it gives null in both, while "multivalued" gives Multivalued.

The throws clause on fromString is the same kind of leftover. The method body is a plain map lookup, and its comment already says an unknown string returns null and throws nothing. IllegalArgumentException is unchecked, so a caller that catches it still compiles and a caller that does not is unaffected. The only thing that changes is what the signature claims. I do not want to go the other way and start throwing, because callers may rely on null for unrecognised text.

As for callers, BaseParameter passes arrays of this enum through getCapabilities and setCapabilities, and that needs nothing beyond the type and its constants. The XML codecs probably reach getValue and fromString by reflection, so I keep those names, their parameters and their return types as they are. Enum serialization in Java records the constant by name, so making instance fields final or removing one has no effect on stored data.

Three comments have to move with the code. The header says the wire name is derived in the constructor, which stops being accurate once no constructor is written, so it should speak of the constant being created. The note about lookupTable having no initializer, so that nothing replaces it later, becomes redundant when the field is final and can shrink to one sentence. The advice on adding a constant belongs on axisName, with its condition of a single leading capital intact, since Introspector.decapitalize leaves a name alone when its first two letters are both capitals.

A test should pin the mapping itself, not its construction. For every constant, fromString(c.getValue()) should return that same constant. A few literal wire strings, such as "optional", "multivalued" and "unboundedRange", should be asserted directly, because a round trip alone would still pass if every name were derived wrongly in the same way. Finally, fromString should return null for "Multivalued", for an unknown word and for a null argument, which the hash map accepts as a lookup key today and continues to accept.

@@ -1,6 +1,6 @@
 /*
  * Maps seven parameter capability constants to and from their wire strings for Axis enum encoding.
- * Each constant derives its wire name in the constructor. The static block then indexes every
+ * Each constant derives its wire name as it is created. The static block then indexes every
  * constant by that name. fromString reads that index, and getValue gives the name back.
  * getSerializer and getDeserializer hand Axis enum codecs built from the class and XML type name,
  * and getTypeDesc returns the metadata bound in the same static block.
@@ -23,33 +23,20 @@
     ExcludeValues,
     Multivalued,
     Optional,
-    UnboundedRange, ;
-    /**
-     * Filled once in the static block and only read after that. It has no initializer, so nothing
-     * replaces it once that block has run.
-     */
-    private static java.util.Map<java.lang.String, ParameterCapabilityEnum> lookupTable;
-    private java.lang.String axisName;
-    private java.lang.String axisUrl;
-    private Object _extension;
-    private static org.apache.axis.description.TypeDesc typeDesc;
+    UnboundedRange;
 
     /**
-     * A new constant with a single leading capital gets its wire name from this constructor and
-     * enters the lookup table through values() without further edits.
+     * Assigned and filled in the static block and only read after that.
      */
-    private ParameterCapabilityEnum() {
-        axisName = java.beans.Introspector.decapitalize(this.name());
-    }
-
-    private ParameterCapabilityEnum(java.lang.String namePart) {
-        axisName = namePart;
-    }
-
-    private ParameterCapabilityEnum(java.lang.String urlPart, java.lang.String namePart) {
-        axisName = namePart;
-        axisUrl = urlPart;
-    }
+    private static final java.util.Map<java.lang.String, ParameterCapabilityEnum> lookupTable;
+    /**
+     * The wire name, taken from the constant's own name. A new constant with a single leading
+     * capital gets its wire name here and enters the lookup table through values() without
+     * further edits.
+     */
+    private final java.lang.String axisName = java.beans.Introspector.decapitalize(this.name());
+    private Object _extension;
+    private static final org.apache.axis.description.TypeDesc typeDesc;
 
     /**
      * Enum constants are shared, so an extension stored here is visible wherever the constant is
@@ -75,27 +62,17 @@
      * Looks up by wire name, case-sensitive. "multivalued" finds Multivalued, but "Multivalued" or
      * an unknown string returns null and throws nothing.
      */
-    public static ParameterCapabilityEnum fromString(java.lang.String value)
-            throws java.lang.IllegalArgumentException {
+    public static ParameterCapabilityEnum fromString(java.lang.String value) {
         return lookupTable.get(value);
-    }
-
-    private static java.util.Map<java.lang.String, ParameterCapabilityEnum> getLookupTable() {
-        // The table is still null on the first call from the static block, so the map is built
-        // exactly then, and any later call would return that same map.
-        if (lookupTable == null) {
-            lookupTable = new java.util.HashMap<java.lang.String, ParameterCapabilityEnum>();
-            for (ParameterCapabilityEnum eachValue : ParameterCapabilityEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
-        }
-        return lookupTable;
     }
 
     static {
         // Runs after all seven constants exist, so each axisName is already set when the table is
         // filled.
-        lookupTable = getLookupTable();
+        lookupTable = new java.util.HashMap<java.lang.String, ParameterCapabilityEnum>();
+        for (ParameterCapabilityEnum eachValue : ParameterCapabilityEnum.values()) {
+            lookupTable.put(eachValue.axisName, eachValue);
+        }
         typeDesc = new org.apache.axis.description.TypeDesc(ParameterCapabilityEnum.class);
         typeDesc
                 .setXmlType("http://developer.norbevia.com/schemas/bibus/3/",
